When the var, projectId and parentId attributes are applied to the wrapped facet-set tag at tag start, the order depends on how a HashMap happens to lay out its entries. The code itself admits there is no fixed sequence. The attributes should always be evaluated and applied in declaration order (var, then projectId, then parentId), so the wrapped tag sees the same setter sequence on every page. Attributes that were never set should still be skipped.

Today each setter stores its raw expression string in `mIdToValue` under key 0, 1 or 2. At start time, `evaluateExpressions` walks `mIdToValue.entrySet()` and uses a switch to call the matching setter on `mWrapped`. The comment above the loop says it plainly: iteration follows HashMap order, not call order, so the wrapped tag's setters have no defined sequence. The `HashMap` contract makes no promise about iteration order. With small Integer keys it usually happens to come out ascending, but that is an accident of the current implementation.

The order does matter. If the wrapped tag's `setParentId` looks at the project it was given, or if one evaluation throws, then which setters have already run depends on that accident. A tag handler behaves more predictably when its attributes arrive in a stable order. Declaration order is the natural choice, and it matches the key numbering.

I see two ways to fix this. One is to swap the `HashMap` for an ordered map. That would give call order, which is still unpredictable from the tag's point of view, and it would change the declared type of the package-visible field. The other is to keep the map as it is and stop iterating it. Instead I look up keys 0, 1 and 2 one after another and evaluate each only if it is present. I prefer the second. It leaves storage, `release` and `initWrapper` untouched, and it removes the switch. I check with `containsKey` rather than testing `get` for null. A setter called with a null string today still produces an entry, and that entry still reaches `ExpressionEvaluatorManager.evaluate`. I want that case to behave exactly as it does now.

Some things stay the same. Each attribute is evaluated under the same name, as `String.class`, with the same `pageContext`. An unset attribute still means no setter call on `mWrapped`. If `mIdToValue` is null, the method still returns early. Two comments would become false and need rewording: the comment above the loop, and the class header sentence about what `doStartTag` does. The `Iterator` and `Map` imports become unused. That is harmless, so I leave them alone.

Take a wrapper where `setVar("facets")` is called before `setParentId("p1")`, which is the order a test in the program uses for var and parentId. Under the current lines the wrapped tag receives `setVar` and `setParentId` in whatever order the map yields. In practice that is key 0 first, but no contract guarantees it. Under the new lines `setVar` evaluates "facets" first, `setProjectId` is never called, and then `setParentId` evaluates "p1", every time. For the unknown-project case, with `setVar("facets")` and `setProjectId("seNone")`, the wrapped tag gets var and then "seNone", and `setParentId` is never called. A test should use a recording subclass through `_createWrapped` and assert this exact sequence, whatever order the wrapper's setters were called in.

@@ -1,7 +1,8 @@
 /*
  * Defers the var, projectId and parentId attributes of a GetIndexedFacetSetsTag until tag start.
  * Setters put the raw strings into mIdToValue under keys 0, 1 and 2. doStartTag first evaluates
- * them against the page context, calls the wrapped tag's setters with the String results, and then
+ * them against the page context, calls the wrapped tag's setters with the String results in the
+ * fixed order var, projectId, parentId (skipping attributes that were never set), and then
  * delegates. getParent, setParent, doAfterBody and doEndTag forward directly, and release clears
  * the wrapper's own state before releasing the wrapped tag.
  */
@@ -113,26 +114,18 @@
     PageContext pageContext = this.mPageContext;
     if (this.mIdToValue == null)
       return;
-    // Iteration follows HashMap order, not call order, so setter calls on the wrapped tag have no
-    // fixed sequence.
-    Iterator iterator = this.mIdToValue.entrySet().iterator(); 
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 0:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
-
-        break;
-      case 1:
-        this.mWrapped.setProjectId((String)ExpressionEvaluatorManager.evaluate("projectId", (String)entry.getValue(), String.class, this, pageContext));
-
-        break;
-      case 2:
-        // Evaluated as a String under the attribute name parentId, which is passed to the
-        // evaluator alongside the expression.
-        this.mWrapped.setParentId((String)ExpressionEvaluatorManager.evaluate("parentId", (String)entry.getValue(), String.class, this, pageContext));
-      }
+    // Keys are visited in declaration order (var, projectId, parentId) rather than HashMap order,
+    // so the wrapped tag always sees the same setter sequence; keys never set are skipped.
+    if (this.mIdToValue.containsKey(NumberTable.getInteger(0))) {
+      this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)this.mIdToValue.get(NumberTable.getInteger(0)), String.class, this, pageContext));
+    }
+    if (this.mIdToValue.containsKey(NumberTable.getInteger(1))) {
+      this.mWrapped.setProjectId((String)ExpressionEvaluatorManager.evaluate("projectId", (String)this.mIdToValue.get(NumberTable.getInteger(1)), String.class, this, pageContext));
+    }
+    if (this.mIdToValue.containsKey(NumberTable.getInteger(2))) {
+      // Evaluated as a String under the attribute name parentId, which is passed to the
+      // evaluator alongside the expression.
+      this.mWrapped.setParentId((String)ExpressionEvaluatorManager.evaluate("parentId", (String)this.mIdToValue.get(NumberTable.getInteger(2)), String.class, this, pageContext));
     }
   }
 }
